The context detects a device tier, but effect registration ignores it. Each effect name has one config provider and one factory for every device, so an effect needing a cheaper version on weak hardware has to check the tier inside its own code. I want to register a provider or a factory for an effect name on one device type, and withdraw it again by passing null. On devices of that type it should win over the general entry of the same name, and "*" should accept such entries too. A name's own entries must still beat any "*" entry. Existing registrations must behave as before.

The context keeps two static registries, one for config providers and one for effect factories, both keyed by effect name alone. createEffect checks each map for the name, substitutes "*" when the name is missing, loads the configuration and hands it to the factory. The device type never enters that decision, although the header says the constructor probes the hardware precisely to choose one.

The consequence is that tier-dependent behaviour has to live inside the effects. I know that Effect, OilPainting and OilPaintingC each compare getDeviceType() against a constant, and that is the only route the present registries leave open. Code that registers its own effect from outside can supply one factory per name, and that factory must do the branching itself. A different configuration for weak devices is harder still, because loadConfig receives only the name and the Android context, not the tier.

What I need is a second dimension in the registries: tier as well as name. I considered encoding the tier into the key, something like the name plus a suffix, which would avoid new maps. But effect names are free-form strings, so a composite key could collide with a real name, and nothing would stop a caller from registering the composite by accident. Separate maps keyed by DeviceType and then by name keep the two kinds of entry apart and leave the existing maps exactly as they are.

Another option is to pass the tier into EffectFactory2 or EffectConfigSource. That would change interfaces that every provider and factory implements, for a decision the context can make on its own. Choosing the entry before calling it keeps the contract of both interfaces intact, and an implementation registered for one tier needs no knowledge of tiers at all.

There is a question of what an entry for a tier means on other tiers. I could treat the type as a minimum, so a MEDIUM entry also serves HIGH devices. That breaks down for LOW, which is the most likely use: a cheap variant registered for LOW would then take over on every device and hide the general entry. An exact match is easier to predict. An entry for LOW is used on LOW and nowhere else, and someone who wants it on two tiers registers it twice.

The order of the lookup matters more than the storage. With a name and a tier there are four candidates: the name on this tier, the name in general, "*" on this tier, and "*" in general. I go through them in that order, so the name always outranks the wildcard. If the tier were checked first across both keys, a single "*" factory registered for LOW would displace every specifically registered effect on LOW devices, and those names probably mean nothing to a wildcard factory.

Take a context whose type is LOW, with a general factory registered for "Glow" and a second one meant for weak devices. Today the second call to registerEffectFactory("Glow", ...) replaces the first, so all devices get the cheap one, or the caller gives up on it. With the new lookup, "Glow" on LOW finds the entry in the LOW map first and uses it, while on HIGH the HIGH map has nothing for "Glow", effectFactories contains the name, and the general factory is returned.

Now take "Sepia" with no registration of its own, and a "*" factory registered for LOW. On LOW the first pass finds nothing under "Sepia" in either map, the second pass finds the LOW "*" entry, and the factory is called with "Sepia", not with "*". On MEDIUM the second pass reaches the "*" factory created in the static block, which is what today's ternary yields. The provider likewise still receives the requested name.

Providers and factories stay independent of one another, as they are now. A LOW factory without a LOW provider receives the general configuration for the name, and a LOW provider can feed the general factory a lighter configuration without any new factory. I think that second combination is useful in itself, since fewer iterations or a smaller radius is often all a weak device needs.

One small detail in the old lookup deserves care. It decides by containsKey, not by whether the value is null, and registerEffectFactory with null for an unknown name stores a null entry. Such a name fails with a NullPointerException when the effect is created instead of quietly falling back to "*". That is odd, but changing it is a separate matter, so the general half of the lookup keeps using containsKey. The tier maps never hold null, because passing null there always removes, so a plain null test is enough for them.

Initialisation order is the other trap. The static block creates the maps and then registers the two "*" entries at once. The new maps have to be created in the same block, ahead of those calls, and I fill in an empty inner map for every DeviceType value there. That way neither registration nor lookup has to ask whether a tier already has a map. EnumMap suits the outer level because its keys are a small, fixed enum.

For the public surface I overload the two existing registration methods with an extra DeviceType argument. The existing calls take two arguments, so even a bare null in the last position cannot become ambiguous. I know EffectsRegistrar calls both two-argument forms, and those keep compiling and keep filling the general maps. Removing the general entry of a name leaves its tier entries alone, and removing a tier entry brings the general one back into use on that tier. A null device type fails straight away at registration, since there is no inner map for it, and that seems the right moment for it to fail.

Concurrency does not change in kind. The general maps are plain HashMaps without locking, and the inner maps follow suit, so registration should still happen before effects are created from other threads. Effects that already exist are unaffected by later registrations, because the lookup only runs inside createEffect. The file header describes the fallback to "*" as the whole rule, so it needs a few words about the tier entries as well.

A test should register a recording factory for the type that context.getDeviceType() reports and check that createEffect picks it over the general one, then register for a different type and check that it is ignored. It should also pin the precedence between a general entry for a name and a "*" entry for the current tier, since that is the easiest rule to get backwards. Finally it should pass null for the tier entry and confirm that the general factory returns. The registries are static, so each test has to take its entries out again or it will leak into the next one.

@@ -3,7 +3,8 @@
  * name-to-provider and name-to-factory registries, and, per instance, a context, an optional blur
  * holder, a cache, a single-thread executor and a detected device tier. The constructor probes the
  * libc architecture, memory and screen size to choose a DeviceType. Effects are built by
- * createEffect, which looks up a config provider and a factory, falling back to the "*" entries.
+ * createEffect, which looks up a config provider and a factory, preferring an entry registered for
+ * the detected tier over the general one of the same name and falling back to the "*" entries.
  * Most getters throw once the object is disposed, and canDispose tears the resources down.
  */
 package com.renlenex.pieffects;
@@ -39,6 +40,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,12 @@
 	private static Map<String, EffectConfigSource> paramProviders;
 	private static Map<String, EffectFactory2> effectFactories;
 	/**
+	 * Entries that apply to one device type only, keyed by that type and then by effect name. They
+	 * are consulted before the general entry of the same name. Every type has a map, maybe empty.
+	 */
+	private static Map<DeviceType, Map<String, EffectConfigSource>> tierParamProviders;
+	private static Map<DeviceType, Map<String, EffectFactory2>> tierEffectFactories;
+	/**
 	 * Entries are matched against the uppercase "MANUFACTURER MODEL" string that isDeviceSupported
 	 * builds.
 	 */
@@ -124,6 +132,12 @@
 		// registrations below write to them.
 		paramProviders = new HashMap<String, EffectConfigSource>();
 		effectFactories = new HashMap<String, EffectFactory2>();
+		tierParamProviders = new EnumMap<DeviceType, Map<String, EffectConfigSource>>(DeviceType.class);
+		tierEffectFactories = new EnumMap<DeviceType, Map<String, EffectFactory2>>(DeviceType.class);
+		for (DeviceType type : DeviceType.values()) {
+			tierParamProviders.put(type, new HashMap<String, EffectConfigSource>());
+			tierEffectFactories.put(type, new HashMap<String, EffectFactory2>());
+		}
 
 		registerParamProvider("*", new EffectConfigCache());
 		registerEffectFactory("*", new EffectFactory());
@@ -430,14 +444,31 @@
     
 	public Effect createEffect(String name, Map<String, Object> params) {
 		if (isDisposed()) throw new RuntimeException("context is disposed");
-		// Names without their own registration use the "*" provider and factory registered in the
-		// static block.
-		String pp = paramProviders.containsKey(name) ? name : "*";
-		String ff = effectFactories.containsKey(name) ? name : "*";
+		// The provider and the factory are chosen independently, so an entry for this device type
+		// may be combined with a general one.
+		EffectConfigSource provider = findEntry(paramProviders, tierParamProviders, name, deviceType);
+		EffectFactory2 factory = findEntry(effectFactories, tierEffectFactories, name, deviceType);
 		// The provider's configuration is passed to the factory alongside the caller's map, both
 		// keyed by the same effect name.
-		Map<String, Object> extraParams = paramProviders.get(pp).loadConfig(name, getContext());
-		return effectFactories.get(ff).createEffect(name, this, extraParams, params);
+		Map<String, Object> extraParams = provider.loadConfig(name, getContext());
+		return factory.createEffect(name, this, extraParams, params);
+	}
+
+	/**
+	 * Finds the registry entry to use for an effect on the given device type. The order is: the
+	 * name for this type, the name in general, "*" for this type, "*" in general.
+	 */
+	private static <T> T findEntry(Map<String, T> general, Map<DeviceType, Map<String, T>> tiers,
+								   String name, DeviceType type) {
+		Map<String, T> tier = tiers.get(type);
+		// Both maps are tried for the name before "*", so a wildcard entry for one device type
+		// never hides an effect that has a registration of its own.
+		for (String key : new String[]{name, "*"}) {
+			T entry = tier.get(key);
+			if (entry != null) return entry;
+			if (general.containsKey(key)) return general.get(key);
+		}
+		return null;
 	}
 
 	public RenderTarget getRenderer() {
@@ -496,4 +527,35 @@
 		if (factory == null && effectFactories.containsKey(effectName)) effectFactories.remove(effectName);
 		else effectFactories.put(effectName, factory);
 	}
+
+	/**
+	 * Registers a config provider that is used for the effect only on devices of the given type.
+	 * Devices of other types keep using the general entry.
+	 *
+	 * @param effectName name of the effect, or "*" for effects without an entry of their own.
+	 * @param type       device type the provider is meant for.
+	 * @param provider   provider to use, or {@code null} to remove the one set for this type.
+	 */
+	public static void registerParamProvider(String effectName, DeviceType type, EffectConfigSource provider) {
+		setTierEntry(tierParamProviders, effectName, type, provider);
+	}
+
+	/**
+	 * Registers an effect factory that is used for the effect only on devices of the given type.
+	 * Devices of other types keep using the general entry.
+	 *
+	 * @param effectName name of the effect, or "*" for effects without an entry of their own.
+	 * @param type       device type the factory is meant for.
+	 * @param factory    factory to use, or {@code null} to remove the one set for this type.
+	 */
+	public static void registerEffectFactory(String effectName, DeviceType type, EffectFactory2 factory) {
+		setTierEntry(tierEffectFactories, effectName, type, factory);
+	}
+
+	private static <T> void setTierEntry(Map<DeviceType, Map<String, T>> tiers, String effectName,
+										 DeviceType type, T entry) {
+		// Null always removes here, so the per-type maps never hold null values.
+		if (entry == null) tiers.get(type).remove(effectName);
+		else tiers.get(type).put(effectName, entry);
+	}
 }
